When resolving boxapp-server fails, the log says the service was lost and gives no error code. That makes a resolve failure look like a disappearance. The discovery start and stop failures print only a bare number. All three logs should say what actually failed and why, so field problems can be diagnosed.

The `ResolveListener` inside `onServiceFound` handles `onResolveFailed` by logging "❌ boxapp-server 服务丢失：" plus the service name. That text is copied from `onServiceLost`, so it reports a loss, not a resolve failure. It also drops the `errorCode` that NsdManager passes in. Someone reading the log cannot tell a resolve that failed from a service that dropped off the network. The failed resolve is probably the more common case, because older Android versions allow only one resolve at a time. `onStartDiscoveryFailed` and `onStopDiscoveryFailed` do print the code, but only as a raw integer that has to be looked up.

I want one small private static helper that turns the NsdManager failure constants into a short readable phrase. All three failure callbacks will use it. I limit it to `FAILURE_INTERNAL_ERROR`, `FAILURE_ALREADY_ACTIVE` and `FAILURE_MAX_LIMIT`, which have existed for a long time. Newer constants would need API-level checks, so any other value falls through to "unknown error" and the raw number is still printed next to it. I considered writing the switch inline in each callback. A helper keeps the mapping in one place and the three log lines short.

Nothing else changes. `onResolveFailed` still returns early for names other than boxapp-server and still only logs. No broadcast is sent and `NsdCallback` is not called, so callers of `MDNSClient` see exactly what they see today. The helper's output is appended to log text only, not to any intent extra.

Example: a resolve that fails with code 3 today logs "❌ boxapp-server 服务丢失：boxapp-server". Afterwards it logs "❌ boxapp-server 服务解析失败：boxapp-server 错误码：3（操作已在进行中）". A discovery start failure with code 0 goes from "… 错误码：0" to "… 错误码：0（内部错误）". An unrecognised code such as 7 prints "错误码：7（未知错误）". A test of the helper should pin down each of the three mapped codes plus the fallback for an unmapped value.

@@ -101,7 +101,8 @@
                     public void onResolveFailed(NsdServiceInfo serviceInfo, int errorCode) {
                         String serviceName = serviceInfo.getServiceName();
                         if (!"boxapp-server".equals(serviceName)) return;
-                        Log.e(TAG, "❌ boxapp-server 服务丢失：" + serviceName);
+                        Log.e(TAG, "❌ boxapp-server 服务解析失败：" + serviceName
+                                + " 错误码：" + errorCode + describeNsdError(errorCode));
                     }
                 });
             }
@@ -133,15 +134,31 @@
             @Override
             // 当启动服务发现失败时调用
             public void onStartDiscoveryFailed(String serviceType, int errorCode) {
-                Log.e(TAG, "❌ 启动服务发现失败：" + serviceType + " 错误码：" + errorCode);
+                Log.e(TAG, "❌ 启动服务发现失败：" + serviceType + " 错误码：" + errorCode
+                        + describeNsdError(errorCode));
             }
 
             @Override
             // 当停止服务发现失败时调用
             public void onStopDiscoveryFailed(String serviceType, int errorCode) {
-                Log.e(TAG, "❌ 停止服务发现失败：" + serviceType + " 错误码：" + errorCode);
+                Log.e(TAG, "❌ 停止服务发现失败：" + serviceType + " 错误码：" + errorCode
+                        + describeNsdError(errorCode));
             }
         };
+    }
+
+    // 将 NsdManager 的错误码转换为可读说明，便于排查
+    private static String describeNsdError(int errorCode) {
+        switch (errorCode) {
+            case NsdManager.FAILURE_INTERNAL_ERROR:
+                return "（内部错误）";
+            case NsdManager.FAILURE_ALREADY_ACTIVE:
+                return "（操作已在进行中）";
+            case NsdManager.FAILURE_MAX_LIMIT:
+                return "（已达到最大请求数）";
+            default:
+                return "（未知错误）";
+        }
     }
 
     // 后台地址解析成功的回调
